The Multi case of doubleSplit is hard to follow. It moves the slot's start forward a day at a time while keeping its original clock time, and its loop has two separate stopping conditions. Make it read directly in terms of the 06:00 festival day boundary, so it can be checked and maintained safely. The resulting timeslots and their order must stay exactly the same.

In the Multi branch, localStart has two jobs. It begins as the real start of the slot and then becomes a cursor that only matters for its date. After the first piece of a slot from day1 22:00, localStart is day2 22:00, which is neither the start nor the end of any piece. Every piece start or end taken from it therefore has to repair the clock time with withHour and withMinute. This cursor is also the reason localStart is declared as a var at the top of the loop, ahead of the whole when.

The loop adds to the confusion by stopping in two ways: the date comparison in the while condition, and the break when maxEnd is at or after localEnd. The date comparison is redundant. If maxEnd, which is 05:59 on the day after localStart, is before localEnd, then localEnd must fall on a later date than localStart. One comparison is enough.

I make the cursor the boundary itself. dayStart is 06:00 on the start date when the hour is below 6, and 06:00 on the following date otherwise. The first piece ends one minute before dayStart, each middle piece runs from dayStart to one minute before the next boundary, and the last piece starts at dayStart. localStart can then be a val. I considered extracting helpers for the repeated 05:59 and 06:00 expressions, but that would leave the misleading cursor and both exits in place. Building a list of boundaries first and pairing them up would also work, but a short loop stays closer to the surrounding buildList style.

Take day1 22:00 to day4 03:00. Today the first piece ends at day2 05:59, one middle piece runs from day2 06:00 to day3 05:59, the break fires because day4 05:59 is not before day4 03:00, and the last piece runs from day3 06:00 to day4 03:00. With dayStart going from day2 06:00 to day3 06:00, the same three pieces come out. For day1 02:00 to day2 12:00, the present loop ends through the date comparison instead. Its pieces are day1 02:00 to 05:59, day1 06:00 to day2 05:59, and day2 06:00 to 12:00. The new loop gives the same result through its single condition, since day3 05:59 is not before day2 12:00.

The comparison must stay strict. A slot from day1 22:00 that ends exactly at day3 05:59 gets no middle piece, while one ending at day3 06:00 gets one, followed by a last piece that starts and ends at 06:00. That zero-length piece exists today, and I keep it because the output must not change. Seconds are also unaffected: withHour and withMinute leave them alone, and so does subtracting a minute. A test should pin down both worked examples, the two end times around the boundary, and the order of the pieces.

@@ -13,7 +13,7 @@
     val timeslots = this
     return buildList {
         for (event in timeslots) {
-            var localStart = event.start ?: continue
+            val localStart = event.start ?: continue
             val localEnd = event.end ?: continue
             when (event.dayType) {
                 Timeslot.DayType.Double -> {
@@ -36,28 +36,23 @@
                     add(event)
                 }
                 Timeslot.DayType.Multi -> {
-                    // For example, day1 22:00 to day3 03:00 gives a first piece ending at day2
-                    // 05:59, and localStart moves to day2 22:00.
-                    if (localStart.hour < 6) {
-                        add(event.copy(end = localStart.withHour(5).withMinute(59)))
-                    } else {
-                        add(event.copy(end = localStart.plusDays(1).withHour(5).withMinute(59)))
-                        localStart = localStart.plusDays(1)
+                    // dayStart is the 06:00 boundary where the next piece starts. The piece before
+                    // it ends one minute earlier. For example, day1 22:00 to day3 03:00 gives day2
+                    // 06:00, so the first piece ends at day2 05:59.
+                    val boundaryDay = if (localStart.hour < 6) localStart else localStart.plusDays(1)
+                    var dayStart = boundaryDay.withHour(6).withMinute(0)
+                    add(event.copy(end = dayStart.minusMinutes(1)))
+                    // One timeslot per full festival day in between (06:00 until 05:59 of the next day).
+                    // Continuing the example, day3 05:59 is not before day3 03:00, so no middle piece
+                    // is added.
+                    while (dayStart.plusDays(1).minusMinutes(1) < localEnd) {
+                        val nextDayStart = dayStart.plusDays(1)
+                        add(event.copy(start = dayStart, end = nextDayStart.minusMinutes(1)))
+                        dayStart = nextDayStart
                     }
-                    // One timeslot per full festival day in between (06:00 until 05:59 of the next day)
-                    while (localStart.toLocalDate() < localEnd.toLocalDate()) {
-                        val maxEnd = localStart.plusDays(1).withHour(5).withMinute(59)
-                        // Continuing the example, maxEnd is day3 05:59, which is at or after day3
-                        // 03:00. So the loop stops and no middle piece is added.
-                        if (maxEnd >= localEnd) {
-                            break
-                        }
-                        add(event.copy(start = localStart.withHour(6).withMinute(0), end = maxEnd))
-                        localStart = localStart.plusDays(1)
-                    }
-                    // The last piece runs from 06:00 of the last reached date to the original end,
+                    // The last piece runs from the last reached boundary to the original end,
                     // such as day2 06:00 to day3 03:00.
-                    add(event.copy(start = localStart.withHour(6).withMinute(0)))
+                    add(event.copy(start = dayStart))
                 }
                 else -> {
                     add(event)
